A card photo whose upload fails can still be submitted on the legal-representative ID card step. The local file is enough to pass, so recognition runs and the company is then saved with no image key, or with the key of an earlier photo that was retaken. Submitting should first store any photo that has no stored image yet, and stop with the usual upload-failed message if that fails, so the user can simply submit again. A retaken photo must never go out under the old image, and a late upload of a replaced photo must be ignored.

The step keeps two things per card side: a local file, which recognition reads, and a stored key, which goes into the company update. They are set at different moments. updateFrontImage records frontFile as soon as the path is resolved, while the key only exists once the upload has come back. Nothing ties the two together afterwards, and that is the root of the problem.

checkParam looks only at the two files, and its own comment says that upload results and keys are not checked. The activity calls ocr once checkParam returns true. So a user who photographs both sides, sees the failure toast for the back and presses on gets through: the files are there, recognition can succeed, and the company update sends whatever the key fields hold.

Take that case with values. The front upload succeeds with key "f.jpg" and the back upload fails. Under the present lines the success list for the back is empty and the fail list has one entry, so 0 + 1 equals 1 and the toast appears; idCardBack stays null, backFile is set, and ocr goes straight to encoding the files. Under the new lines ocr finds idCardBack null, uploads the back file, and reaches recognition only once that side has a key. If the second try fails too, the progress is hidden, the same upload_fail text is shown, and recognition does not start.

The retake case is quieter and arguably worse. Say front photo A is stored as "a.jpg", then the user takes photo B and its upload fails. updateFrontImage replaces frontFile but leaves idCardFront alone, so recognition would read B while the company update carries "a.jpg". I reset the key to null at the moment the new file is recorded. From then on a null key has one clear meaning: the recorded photo of this side still has to be stored.

One obvious alternative is to make checkParam demand both keys. It is small, but it only blocks the user: the one way forward would be to take the photo again, although a perfectly good file is already on the device. It would also change what checkParam answers to the activity. I prefer to leave its result as it is and let the submission repair the gap, because it has everything it needs to do so.

The upload code is already half prepared for this. doUploadImage loops over a list of paths with one token, and getUploadToken takes a list as well. What does not fit is the single isFront flag for the whole list, and the handling of completion: the progress is hidden by the first callback, and only the first image is delivered. With both sides missing, that would hide the progress after one of two uploads and hand over one key. So each item has to carry its own side and its own resulting key.

That is why I replace the list of paths with a list of small CardUpload objects holding the file, the side and the key. Taking a photo passes a list of one, and submitting passes one or two. A flag tells the shared code whether recognition should follow. The token reply handling keeps its branches and messages; only what it passes on changes.

Completion is decided once, when the number of finished uploads equals the number started. At that point the progress is hidden unless everything succeeded and recognition follows. Successful items are kept even when another one fails, so with the front stored and the back failed, the next submission uploads only the back. For a single photo the visible order stays as today: progress hidden, then the image shown or the toast raised.

I store the key in the attendant before showing the image. The activity does call setIdCardFront and setIdCardBack, probably from its show methods, but the submission now depends on the key being there when the upload ends, so I do not want to rely on that. If the activity sets the same key a second time, nothing changes. An upload reported as successful but without a key counts as failed, since there would be nothing to send, and otherwise the submission would keep finding that side missing.

Late completions need care too. If photo A is still uploading when B replaces it, A's callback can arrive last and present A's key as the current one. I compare the uploaded file with the one recorded for that side and drop the result when they differ. After a submission's uploads I go back through the check for missing keys instead of jumping directly to recognition, so a file replaced in between is stored as well. Each further round needs another replacement, so this does not spin on its own.

setFrontFile and setBackFile are the delicate part. The activity passes them paths it calls uploaded, and it probably supplies the matching key through the setters, but the order of those two calls still has to be checked. If I reset the key there and the setter had run first, a good key would be lost and the photo uploaded twice. So they keep the key as they do now, and I only mend the comment to say that ocr uploads the file when that key is null.

For the progress, ocr shows its text once and I leave it up through any upload that comes first. Switching to the uploading text midway would mean a second show call without a hide in between, and whether the activity copes with that is something I would have to verify. A failed token request goes to the same error consumer as before, which probably hides the progress, as the photo path already relies on it.

Once both keys exist, ocr behaves as it does now: no token is requested and the files go directly to recognition. The encoding and the recognition request move unchanged into their own method. Calling ocr without recorded files remains a misuse; it still fails on the null file, only possibly a little earlier, and checkParam remains the guard for it.

Tests should pin the sequence with a fake upload service. With both keys set, ocr must make no upload. With the back key missing, exactly one file must be uploaded before recognition. With both missing, recognition must wait for the second callback, and one failure among the two must give one toast, no recognition, and a retry that uploads only the failed side. Two further cases matter: a retake whose upload fails must leave no old key behind, and a callback for a replaced file must neither show an image nor set a key.

@@ -1,12 +1,13 @@
 /*
  * Runs the legal-representative ID card step of organisation authentication for its activity. Each
  * card photo is resolved to a file path and recorded, an upload token is fetched, and the file is
- * uploaded; the stored key is then handed to the activity. ocr() sends both recorded files as
- * Base64 for recognition, and only a recognised name equal to the intent's legal name continues to
+ * uploaded; the stored key is kept and handed to the activity. ocr() first uploads any recorded
+ * file that still has no stored key, then sends both files as Base64 for recognition, and only a
+ * recognised name equal to the intent's legal name continues to
  * createOrg, then updateCompanyInfo, which caches the returned company and moves to choosing an
  * authentication method. Fields carry state between these asynchronous steps, so the two photo
- * files must be set before ocr, and the image keys must be set before the company update sends
- * them.
+ * files must be set before ocr, which sees to it that the image keys are set before the company
+ * update sends them.
  */
 package work.officelive.app.officelive_space_assistant.attendant;
 
@@ -87,8 +88,9 @@
     private File backFile;
 
     /**
-     * Stored keys of the uploaded card images, set through setIdCardFront/Back and sent in
-     * updateCompanyInfo; null until set.
+     * Stored keys of the uploaded card images, set by a finished upload or through
+     * setIdCardFront/Back and sent in updateCompanyInfo. Null means that the recorded photo of
+     * that side still has to be uploaded.
      */
     private String idCardFront;
     private String idCardBack;
@@ -98,6 +100,20 @@
      * name then fails to match, and is used by createOrg and updateCompanyInfo.
      */
     private String realLegalIdCardNo;
+
+    /**
+     * One card photo to upload. The key stays null until the upload has succeeded.
+     */
+    private static class CardUpload {
+        final File file;
+        final boolean isFront;
+        String key;
+
+        CardUpload(File file, boolean isFront) {
+            this.file = file;
+            this.isFront = isFront;
+        }
+    }
 
     /**
      * The extras are read once here; an absent extra leaves its field null, and that null is sent
@@ -133,50 +149,56 @@
     }
 
     /**
-     * The front file is recorded before the upload result is known, so a failed upload still
-     * leaves frontFile set and checkParam passing.
+     * The front file is recorded before the upload result is known. A failed upload leaves
+     * frontFile set and idCardFront null, so checkParam passes and ocr uploads the file again.
      */
     public void updateFrontImage(Uri uri) {
+        context.showLoadingProgress("正在上传图片...");
+
+        frontFile = new File(imageBiz.getImagePathByUri(uri));
+        // The old key belongs to the replaced photo and must not be sent with the new one.
+        idCardFront = null;
+
+        ArrayList<CardUpload> uploads = new ArrayList<>();
+        uploads.add(new CardUpload(frontFile, true));
+        uploadCards(uploads, false);
+    }
+
+    /**
+     * Mirrors updateFrontImage for the back side, recording backFile and resetting idCardBack.
+     */
+    public void updateBackImage(Uri uri) {
+        context.showLoadingProgress("正在上传图片...");
+
+        backFile = new File(imageBiz.getImagePathByUri(uri));
+        idCardBack = null;
+
+        ArrayList<CardUpload> uploads = new ArrayList<>();
+        uploads.add(new CardUpload(backFile, false));
+        uploadCards(uploads, false);
+    }
+
+    /**
+     * Fetches one upload token for all given photos and uploads them. The caller has already shown
+     * the loading progress. With recognizeAfter, ocr goes on once every photo is stored.
+     */
+    private void uploadCards(ArrayList<CardUpload> uploads, boolean recognizeAfter) {
         String session = contextBiz.getSession();
         String token = contextBiz.getToken();
 
-        context.showLoadingProgress("正在上传图片...");
-
         ArrayList<String> uploadImageList = new ArrayList<>();
-        String imagePath = imageBiz.getImagePathByUri(uri);
-        uploadImageList.add(imagePath);
-
-        frontFile = new File(imagePath);
-
-        // Passing true routes a finished upload to showIdCardFront.
+        for (CardUpload upload : uploads) {
+            uploadImageList.add(upload.file.getPath());
+        }
+
         ossBiz.getUploadToken(session, token, uploadImageList)
-                .subscribe(getGetUploadTokenConsumer(uploadImageList, true), getErrorConsumer(null));
-    }
-
-    /**
-     * Mirrors updateFrontImage for the back side, recording backFile and routing the result to
-     * showIdCardBack with false.
-     */
-    public void updateBackImage(Uri uri) {
-        String session = contextBiz.getSession();
-        String token = contextBiz.getToken();
-
-        context.showLoadingProgress("正在上传图片...");
-
-        ArrayList<String> uploadImageList = new ArrayList<>();
-        String imagePath = imageBiz.getImagePathByUri(uri);
-        uploadImageList.add(imagePath);
-
-        backFile = new File(imagePath);
-
-        ossBiz.getUploadToken(session, token, uploadImageList)
-                .subscribe(getGetUploadTokenConsumer(uploadImageList, false), getErrorConsumer(null));
+                .subscribe(getGetUploadTokenConsumer(uploads, recognizeAfter), getErrorConsumer(null));
     }
 
     /**
      * On code 1 the returned token starts the upload; any other reply hides the loading progress.
      */
-    private Consumer<? super Response<ResponseVO<String>>> getGetUploadTokenConsumer(final ArrayList<String> imageUriList, final boolean isFront) {
+    private Consumer<? super Response<ResponseVO<String>>> getGetUploadTokenConsumer(final ArrayList<CardUpload> uploads, final boolean recognizeAfter) {
         return new Consumer<Response<ResponseVO<String>>>() {
             @Override
             public void accept(Response<ResponseVO<String>> stringResponseVO) {
@@ -191,8 +213,9 @@
                     } else {
                         // 进行上传
                         String token = vo.data;
-                        // The loading progress stays visible here; the upload callback hides it.
-                        doUploadImage(token, imageUriList, isFront);
+                        // The loading progress stays visible here; finishUploads decides when to
+                        // hide it.
+                        doUploadImage(token, uploads, recognizeAfter);
                     }
 
                 } else {
@@ -204,54 +227,81 @@
     }
 
     /**
-     * Starts one upload per path with the same token. Each callback adds its key to one of two
-     * lists shared by all callbacks and decides from their sizes: with one path, a success gives 1
-     * == 1 and shows the image, while a failure gives 0 + 1 == 1 and shows the upload-fail toast.
-     */
-    private void doUploadImage(String token, final ArrayList<String> imageUriList, final boolean isFront) {
-        final ArrayList<String> uploadedSuccessList = new ArrayList<>();
-        final ArrayList<String> uploadedFailList = new ArrayList<>();
-
-        for (String path : imageUriList) {
-            File tempFile = new File(path);
-
-            ossBiz.doUpload(token, tempFile, new UpCompletionHandler() {
+     * Starts one upload per photo with the same token. Each callback notes its key on its own
+     * photo, and the last one to return, whatever the order, hands all of them to finishUploads.
+     */
+    private void doUploadImage(String token, final ArrayList<CardUpload> uploads, final boolean recognizeAfter) {
+        final ArrayList<CardUpload> finishedList = new ArrayList<>();
+
+        for (final CardUpload upload : uploads) {
+            ossBiz.doUpload(token, upload.file, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if (info.isOK()) {
-                        uploadedSuccessList.add(key);
-                    } else {
-                        uploadedFailList.add(key);
+                        upload.key = key;
                     }
-
-                    // Runs on every completion, so the progress is hidden by the first callback to
-                    // return.
-                    context.hideLoadingProgress();
-                    // Full success is checked before the all-finished case. With two paths and one
-                    // failure, 1 != 2 but 1 + 1 == 2, so only the fail toast is shown.
-                    if (uploadedSuccessList.size() == imageUriList.size()) {
-                        ArrayList<ImageVO> imageList = new ArrayList<>();
-                        for (String item : uploadedSuccessList) {
-                            ImageVO image = new ImageVO();
-                            image.image = item;
-                            image.type = RoomImgType.DETAIL_PIC;
-
-                            imageList.add(image);
-                        }
-
-                        if (isFront) {
-                            // Both callers pass a single path, so index 0 is the only uploaded
-                            // image.
-                            context.showIdCardFront(imageList.get(0));
-                        } else {
-                            context.showIdCardBack(imageList.get(0));
-                        }
-                    } else if (uploadedSuccessList.size() + uploadedFailList.size() == imageUriList.size()) {
+                    finishedList.add(upload);
+
+                    if (finishedList.size() == uploads.size()) {
                         // 都上传完了
-                        context.showToast(R.string.upload_fail);
+                        finishUploads(uploads, recognizeAfter);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps every stored photo, even when another one failed, so that a later ocr uploads only
+     * what is still missing. Any photo without a key counts as failed and ends the submission.
+     */
+    private void finishUploads(ArrayList<CardUpload> uploads, boolean recognizeAfter) {
+        boolean allUploaded = true;
+        for (CardUpload upload : uploads) {
+            if (upload.key == null) {
+                allUploaded = false;
+            }
+        }
+
+        // The progress stays only when recognition follows.
+        if (!allUploaded || !recognizeAfter) {
+            context.hideLoadingProgress();
+        }
+
+        for (CardUpload upload : uploads) {
+            if (upload.key != null) {
+                keepUploadedCard(upload);
+            }
+        }
+
+        if (!allUploaded) {
+            context.showToast(R.string.upload_fail);
+        } else if (recognizeAfter) {
+            // Checked again, since a photo may have been replaced during its upload.
+            uploadMissingOrRecognize();
+        }
+    }
+
+    /**
+     * Stores the key and shows the image, unless another photo of that side has been recorded
+     * since the upload began.
+     */
+    private void keepUploadedCard(CardUpload upload) {
+        File currentFile = upload.isFront ? frontFile : backFile;
+        if (!upload.file.equals(currentFile)) {
+            return;
+        }
+
+        ImageVO image = new ImageVO();
+        image.image = upload.key;
+        image.type = RoomImgType.DETAIL_PIC;
+
+        if (upload.isFront) {
+            setIdCardFront(image);
+            context.showIdCardFront(image);
+        } else {
+            setIdCardBack(image);
+            context.showIdCardBack(image);
         }
     }
 
@@ -298,8 +348,8 @@
     }
 
     /**
-     * Replaces the front file without uploading it, so ocr reads this file while idCardFront keeps
-     * whatever key it had.
+     * Replaces the front file without uploading it here, while idCardFront keeps whatever key it
+     * had. ocr reads this file, and uploads it first only when that key is null.
      */
     public void setFrontFile(String filePath) {
         frontFile = new File(filePath);
@@ -310,12 +360,39 @@
     }
 
     /**
-     * getAbsolutePath is called on both files, so both must be non-null (checkParam true) first.
-     * An unreadable file yields a null Base64 string that is sent as is.
+     * Submits both cards; both files must be non-null (checkParam true) first. The progress shown
+     * here also covers any upload that has to come before the recognition.
      */
     public void ocr() {
         context.showLoadingProgress("正在认证...");
 
+        uploadMissingOrRecognize();
+    }
+
+    /**
+     * Uploads each recorded photo that has no stored key and comes back here afterwards;
+     * recognition starts only when both keys are set.
+     */
+    private void uploadMissingOrRecognize() {
+        ArrayList<CardUpload> missingList = new ArrayList<>();
+        if (idCardFront == null) {
+            missingList.add(new CardUpload(frontFile, true));
+        }
+        if (idCardBack == null) {
+            missingList.add(new CardUpload(backFile, false));
+        }
+
+        if (missingList.isEmpty()) {
+            recognizeIdCard();
+        } else {
+            uploadCards(missingList, true);
+        }
+    }
+
+    /**
+     * An unreadable file yields a null Base64 string that is sent as is.
+     */
+    private void recognizeIdCard() {
         String session = contextBiz.getSession();
         String token = contextBiz.getToken();
 
@@ -459,7 +536,7 @@
      * 检查用户输入的参数
      */
     public boolean checkParam() {
-        // Only the local files are checked; the upload results and image keys are not.
+        // Only the local files are checked; ocr itself uploads a file whose image key is missing.
         if (null == frontFile) {
             return false;
         }
